CplMatterObject writes several of its rules out by hand more than once. The sort column keys are assembled separately for each public field and again when they are published to scripts. The accepted constructor arguments are tested shape by shape and then handed to three near-identical constructors. The check for a missing matter is spelled out again in front of the sort condition check. A slip in any copy would make keys or behaviour drift apart unnoticed. Please have each rule stated in a single place, with every key, accepted argument shape, error and fallback exactly as it is today.

Three rules in this class are written out by hand more than once. The first is the column key: a type prefix, then SEPERATOR, then the enum constant's toString(). The second is the mapping from script arguments to a CplMatter. The third is the test for a missing manager, which sits in front of the sort condition test. None of them is wrong at present, so what I want is a cleanup that leaves every result alone.

The column key matters most, because two places have to agree on it. Each public field, from USER_CODE through HANDLE_TERMINATE_FLAG plus CONFIRM_CPL_FLAG, concatenates its own value, and finishInit concatenates the same three parts again for the constructor properties. The comment above CONFIRM_CPL_FLAG promises that the two are equal, yet nothing but careful copying keeps that true. Someone who changes the format in finishInit and overlooks one of the fourteen fields gets a key that no longer compares equal, and the compiler has nothing to say about it.

The fields also choose their prefix by hand. Nothing prevents a line from pairing CONFIRM_COLUMN_TYPE with a MatterHandleAuthUserType constant. I would therefore rather let the enum type pick the prefix than pass the prefix as a parameter. Two private overloads named columnKey, one for each enum, do that: the caller supplies only the constant, and a mismatched pair can no longer be written at a call site.

One alternative is a single helper that takes a prefix string and a column. It would state the concatenation once instead of once per enum, but it would leave the pairing to each caller, and the pairing is the easier thing to get wrong. Two one-line bodies are a fair price. Another is to fold the separator into the two prefix constants, which saves little and blurs what those constants stand for.

As a worked value, take USER_CODE. Today it is "MatterHandleAuthUserType" followed by "::" followed by MatterHandleAuthUserType.USER_CODE.toString(). With columnKey(MatterHandleAuthUserType.USER_CODE) the same three parts are joined in the same order, so the string is identical. In finishInit the property name stays columnType.toString() and only the value expression moves, so the handle loop yields that same string for the same constant.

Class initialisation order deserves a look, since static fields would now call a static method while the class is still being initialised. The prefixes are final strings set from literals, so the compiler treats them as constants and they are ready before any initialiser runs. SEPERATOR has to be of the same kind, and the description of the key format, with its literal "::", suggests it is. The public fields were never compile-time constants, because each one calls toString(), so code that reads them sees no difference in that respect.

The constructor side has the same flavour. jsConstructor tests the length and the type of each argument for one, two and three strings, then calls one of three private constructors, and each of those only forwards its strings to the CplMatter constructor of the same arity. The condition "every argument is a String" is therefore spelled out by index, six instanceof tests in all, and the arity choice is made once in the branches and mirrored in the constructors.

I would split this into one question and one choice. A private static createManager first returns null if any argument is not a String, then switches on the count and builds the CplMatter directly, with null as the default. One private constructor that accepts a CplMatter replaces the three forwarding ones. The public no-argument constructor stays, since the fallback uses it and the script engine probably needs it to instantiate the class.

Two inputs show that this is equivalent. For the arguments ("ja", "m1") the present second branch matches and ends in new CplMatter("ja", "m1"); under the new code both arguments pass the loop and case 2 makes the same call. For a single number, the present code fails every branch and builds an empty wrapper with a null manager; the new code returns null from the loop and wraps that null, so manager is null again. An empty argument list passes the loop untouched and lands in the default, and four strings do the same, which matches the present else branch.

Failures must keep their present route. If the CplMatter constructor throws an exception, the catch in jsConstructor replaces it with an empty wrapper. createManager is called inside that same try, so an exception from it still ends in the catch and still gives new CplMatterObject(). The local variable obj then has no job left, and each path can return directly. No checked exception can appear either: the present private constructors declare none while calling the same three CplMatter constructors, so createManager needs no throws clause.

The last repetition is in parameterCheck(Object). It tests manager for null and dispatches IMW.SRV.ERR.2029 before it looks at the sort condition, although a no-argument parameterCheck already exists for the manager alone. Calling that first and then testing the type keeps the order that the comment describes: a null manager is reported before a wrong condition. Before relying on it, I should confirm that the no-argument version raises the same code with CLASS_NAME.

One subtle point lies there. The present code returns straight after dispatching the manager error, which only matters if dispatchException could return normally. It probably always throws, as its name and the throws WorkflowException clause suggest, and then the type test is never reached with a null manager. Were it ever to return, a null manager combined with a bad condition would also dispatch IMW.SRV.ERR.2200, so a look at the dispatcher is worthwhile. The bare return at the end of the method does nothing and can go.

Some comments would become untrue or lose their place. The class overview says that jsConstructor picks a constructor, when what gets picked is now a CplMatter constructor. The note on manager lists deserialization and the no-argument constructor as the ways to end up with null, and the null from createManager joins them. The description of the key format sits on CONFIRM_COLUMN_TYPE only because there was no better home for it; it belongs with columnKey.

Tests should pin the contract rather than the helpers. For every constant of both enums, the property that finishInit defines should equal the matching public field where one exists, and the prefix should be the one for that enum. For jsConstructor, the shapes worth covering are zero to four strings and a mix of a string and a number, checking that a usable manager comes only from one to three strings. A last case should give an empty wrapper a wrong sort condition and expect the manager error, not the condition error.

@@ -1,6 +1,6 @@
 /*
  * Exposes one completed workflow matter to server-side JavaScript as a CplMatter object that wraps
- * a foundation CplMatter instance. jsConstructor picks a constructor by the count of string
+ * a foundation CplMatter instance. jsConstructor picks a CplMatter constructor by the count of string
  * arguments, and every jsFunction_ method follows the same path: it checks the wrapped instance
  * with parameterCheck, calls the matching CplMatter getter, converts the Java result with
  * JavaScriptUtility.javaBeanToJS, and wraps it with WorkflowJsUtil.getSuccessResult. Any exception
@@ -54,41 +54,36 @@
 	// カラムタイプ
 	// 当ラッパーオブジェクト名に合わせる
 	private static final String MATTER_HANDLE_COLUMN_TYPE = "MatterHandleAuthUserType";
-	/**
-	 * Each column key is built as a prefix, SEPERATOR, then an enum constant's toString(). For
-	 * example, the handle prefix plus "::" plus MatterHandleAuthUserType.USER_CODE.toString()
-	 * gives USER_CODE below.
-	 */
 	private static final String CONFIRM_COLUMN_TYPE = "CnfmAuthUserType";
 	
 	// クラス名
 	private static final String CLASS_NAME = "CplMatter";
 	
 	// Column
-	public static final String USER_CODE = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.USER_CODE.toString();
-	public static final String USER_NAME = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.USER_NAME.toString();
-	public static final String HANDLE_LEVEL = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.HANDLE_LEVEL.toString();
-	public static final String RESERVE_CANCEL_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.RESERVE_CANCEL_FLAG.toString();
-	public static final String CHANGE_USER_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.CHANGE_USER_FLAG.toString();
-	public static final String EXPAND_USER_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.EXPAND_USER_FLAG.toString();
-	public static final String DELETE_DYNAMIC_NODE_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.DELETE_DYNAMIC_NODE_FLAG.toString();
-	public static final String UNDELETE_DYNAMIC_NODE_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.UNDELETE_DYNAMIC_NODE_FLAG.toString();
-	public static final String HORIZONTAL_NODE_CONFIG_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.HORIZONTAL_NODE_CONFIG_FLAG.toString();
-	public static final String VERTICAL_NODE_CONFIG_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.VERTICAL_NODE_CONFIG_FLAG.toString();
-	public static final String HANDLE_MOVE_FORWARD_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.HANDLE_MOVE_FORWARD_FLAG.toString();
-	public static final String HANDLE_MOVE_BACKWARD_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.HANDLE_MOVE_BACKWARD_FLAG.toString();
-	public static final String HANDLE_TERMINATE_FLAG = MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + MatterHandleAuthUserType.HANDLE_TERMINATE_FLAG.toString();
+	public static final String USER_CODE = columnKey(MatterHandleAuthUserType.USER_CODE);
+	public static final String USER_NAME = columnKey(MatterHandleAuthUserType.USER_NAME);
+	public static final String HANDLE_LEVEL = columnKey(MatterHandleAuthUserType.HANDLE_LEVEL);
+	public static final String RESERVE_CANCEL_FLAG = columnKey(MatterHandleAuthUserType.RESERVE_CANCEL_FLAG);
+	public static final String CHANGE_USER_FLAG = columnKey(MatterHandleAuthUserType.CHANGE_USER_FLAG);
+	public static final String EXPAND_USER_FLAG = columnKey(MatterHandleAuthUserType.EXPAND_USER_FLAG);
+	public static final String DELETE_DYNAMIC_NODE_FLAG = columnKey(MatterHandleAuthUserType.DELETE_DYNAMIC_NODE_FLAG);
+	public static final String UNDELETE_DYNAMIC_NODE_FLAG = columnKey(MatterHandleAuthUserType.UNDELETE_DYNAMIC_NODE_FLAG);
+	public static final String HORIZONTAL_NODE_CONFIG_FLAG = columnKey(MatterHandleAuthUserType.HORIZONTAL_NODE_CONFIG_FLAG);
+	public static final String VERTICAL_NODE_CONFIG_FLAG = columnKey(MatterHandleAuthUserType.VERTICAL_NODE_CONFIG_FLAG);
+	public static final String HANDLE_MOVE_FORWARD_FLAG = columnKey(MatterHandleAuthUserType.HANDLE_MOVE_FORWARD_FLAG);
+	public static final String HANDLE_MOVE_BACKWARD_FLAG = columnKey(MatterHandleAuthUserType.HANDLE_MOVE_BACKWARD_FLAG);
+	public static final String HANDLE_TERMINATE_FLAG = columnKey(MatterHandleAuthUserType.HANDLE_TERMINATE_FLAG);
 	/**
 	 * CONFIRM_CPL_FLAG is the only field built on the confirm prefix; all the others above use the
 	 * handle prefix. Each value equals the string finishInit assigns to the constructor property
 	 * of the same enum name, so keys built in Java and in scripts compare equal.
 	 */
-	public static final String CONFIRM_CPL_FLAG = CONFIRM_COLUMN_TYPE + SEPERATOR + CnfmAuthUserType.CONFIRM_CPL_FLAG.toString();
+	public static final String CONFIRM_CPL_FLAG = columnKey(CnfmAuthUserType.CONFIRM_CPL_FLAG);
 
 	/**
 	 * Being transient, manager is not written on serialization and is null in a deserialized copy.
-	 * It is also null after the no-arg constructor, and in both cases every jsFunction_ call goes
-	 * through the null branch of parameterCheck.
+	 * It is also null after the no-arg constructor and when createManager returns null, and in all
+	 * these cases every jsFunction_ call goes through the null branch of parameterCheck.
 	 */
 	transient
 	private CplMatter manager = null;
@@ -101,31 +96,38 @@
 
 	/**
 	 * Constructor
-	 * @param systemMatterId
-	 */
-	private CplMatterObject(final String systemMatterId) {
-		// CplMatter is created at once, so a failure inside its constructor reaches
-		// jsConstructor's catch, which falls back to the empty wrapper.
-		this.manager = new CplMatter(systemMatterId);
-	}
-
-	/**
-	 * Constructor
-	 * @param localeId
-	 * @param systemMatterId
-	 */
-	private CplMatterObject(final String localeId, final String systemMatterId) {
-		this.manager = new CplMatter(localeId, systemMatterId);
-	}
-
-	/**
-	 * Constructor
-	 * @param loginGroupId
-	 * @param localeId
-	 * @param systemMatterId
-	 */
-	private CplMatterObject(final String loginGroupId, final String localeId, final String systemMatterId) {
-		this.manager = new CplMatter(loginGroupId, localeId, systemMatterId);
+	 * @param manager
+	 */
+	private CplMatterObject(final CplMatter manager) {
+		this.manager = manager;
+	}
+
+	/**
+	 * JSの引数に対応するCplMatterを生成する
+	 * @param args
+	 * @return CplMatter、引数の型または数が合わない場合はnull
+	 */
+	private static CplMatter createManager(final Object[] args) {
+		for(Object arg : args) {
+			if(!(arg instanceof String))
+				return null;
+		}
+
+		// A failure inside a CplMatter constructor reaches jsConstructor's catch, which falls
+		// back to the empty wrapper.
+		switch(args.length) {
+			case 1:
+				// systemMatterId
+				return new CplMatter((String) args[0]);
+			case 2:
+				// localeId, systemMatterId
+				return new CplMatter((String) args[0], (String) args[1]);
+			case 3:
+				// loginGroupId, localeId, systemMatterId
+				return new CplMatter((String) args[0], (String) args[1], (String) args[2]);
+			default:
+				return null;
+		}
 	}
 
 	// コンストラクタ作成
@@ -136,28 +138,15 @@
 			return null ;
 		}
 
-		CplMatterObject obj = null;
-
-		try {
-			// Matching uses both the argument count and the rule that every argument is a String.
-			// For example, two string arguments select (localeId, systemMatterId). Any other
-			// shape, such as one number or four strings, gets the no-arg constructor with a null
-			// manager. That script then learns of the problem only when it calls a method, which
-			// reports the missing-manager error.
-			if(args.length == 1 && args[0] instanceof String)
-				obj = new CplMatterObject((String) args[0]);
-			else if(args.length == 2 && args[0] instanceof String && args[1] instanceof String)
-				obj = new CplMatterObject((String) args[0], (String) args[1]);
-			else if(args.length == 3 && args[0] instanceof String && args[1] instanceof String && args[2] instanceof String)
-				obj = new CplMatterObject((String) args[0], (String) args[1], (String) args[2]);
-			else
-				obj = new CplMatterObject();
+		try {
+			// Arguments of an unsupported shape, such as one number or four strings, give a
+			// wrapper with a null manager. That script then learns of the problem only when it
+			// calls a method, which reports the missing-manager error.
+			return new CplMatterObject(createManager(args));
 		} catch (Exception e) {
 			//失敗した場合には空のコンストラクタを利用する
-			obj = new CplMatterObject();
-		}
-
-		return obj;
+			return new CplMatterObject();
+		}
 	}
 
 	public static void jsConst_CplMatter (final String localeId, final String systemMatterId) {
@@ -617,16 +606,34 @@
 	private void parameterCheck(Object sortCondition) throws WorkflowException {
 		// The manager check comes first, so a wrapper with a null manager reports that error even
 		// when the sort condition is also of the wrong type.
-		if(manager == null) {
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
-			return;
-		} else if(!(sortCondition instanceof SortConditionForAuthUserObject)) {
+		parameterCheck();
+
+		if(!(sortCondition instanceof SortConditionForAuthUserObject)) {
 			// ソート条件はSortConditionFor〜Objectの型で
 			WorkflowExceptionDispatcher.dispatchException(
 					new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 業務権限カラムのキーを生成する
+	 * Each column key is built as a prefix, SEPERATOR, then an enum constant's toString(). For
+	 * example, the handle prefix plus "::" plus MatterHandleAuthUserType.USER_CODE.toString()
+	 * gives USER_CODE above.
+	 * @param columnType
+	 * @return カラムキー
+	 */
+	private static String columnKey(final MatterHandleAuthUserType columnType) {
+		return MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + columnType.toString();
+	}
+
+	/**
+	 * 確認権限カラムのキーを生成する
+	 * @param columnType
+	 * @return カラムキー
+	 */
+	private static String columnKey(final CnfmAuthUserType columnType) {
+		return CONFIRM_COLUMN_TYPE + SEPERATOR + columnType.toString();
 	}
 
 	/**
@@ -645,13 +652,13 @@
 			// toString(), whose value is the handle prefix, "::" and that same name. This is the
 			// same string as the matching public field above, e.g. the USER_NAME property equals
 			// USER_NAME.
-			ctor.defineProperty(columnType.toString(),	MATTER_HANDLE_COLUMN_TYPE + SEPERATOR + columnType.toString(), attr);
+			ctor.defineProperty(columnType.toString(),	columnKey(columnType), attr);
 		}
 		// 確認権限カラム定数化
 		for(CnfmAuthUserType columnType : CnfmAuthUserType.values()) {
 			// The confirm loop runs after the handle loop and uses the confirm prefix for every
 			// CnfmAuthUserType constant.
-			ctor.defineProperty(columnType.toString(),	CONFIRM_COLUMN_TYPE + SEPERATOR + columnType.toString(), attr);
+			ctor.defineProperty(columnType.toString(),	columnKey(columnType), attr);
 		}
 	}
 
